The bridge tests say that once the view has loaded another site, a bridge call does nothing, but only the feedback call is ever tried from there. Shopping, top-up, rating, payment, refund, chat and map navigation are checked on the app's own page alone, so any of them could start acting from another site and the suite would stay green. Every bridge call should be covered in that situation, with all the effects the tests look for ruled out: a started screen, a toast, a page load, and the page closing. Existing checks must stay.

The header comment promises more than the tests deliver. It says that once the view has loaded another site a bridge call does nothing, which reads as a rule about every call. The only test that puts the view on another site makes one call, `skipFeedback`, and then looks at two things: `getNextStartedActivity` is null and the page is not finishing. The other calls never run with the view in that state.

That matters because the bridge has one public method per call. Whatever decides that a call has no effect on another site probably sits in each method, or in something each method has to remember to go through. I should check that in the bridge itself, but if it is so, a single call standing in for all of them proves little. A method that lost its check, or a new one written without it, would leave the present suite passing.

The two existing assertions are also too narrow to copy to the other calls. Rating, payment and refund are read through `getNextStartedActivityForResult` on the app's own page, shopping shows itself as a URL loaded into the view, and navigation without a known location answers with a toast. For shopping, a null started activity says nothing: the call would not start one on the app's own page either. The absence check has to cover every channel the positive tests use.

So I want one shared check that a call did nothing: no started activity of either kind, no toast, the page not finishing, and the other site's address still the last loaded URL. With one definition, each test gets the full set and nobody has to work out which channel a given call would have used. It also strengthens the feedback case, which today ignores toasts and page loads.

I considered one loop over a list of calls. It would be shorter, but the first failure would hide the rest, and effects from one call could spill into the check of the next. Separate tests named after the call keep failures readable, and each gets a fresh page from the setup method. Placing each one after its own-page counterpart also makes a missing one easy to notice when somebody adds a call.

The feedback case can stay in `aPageOfAnotherSiteReachesNoCallAndGetsNoLocation`. Its name is still right, and moving it would only disturb the geolocation assertions above it. It switches to the shared way of loading the other site and to the shared check, which keeps both of its present assertions and adds to them.

Timing needs care. The item page load is posted, so reading the last loaded URL straight after the call would pass whether or not a load was waiting in the queue. The shared check therefore idles the main looper first. For the same reason I idle the looper before loading the other site: if the activity has something queued from opening, it should run then and not land on top of the other page during the check.

Toasts are recorded for the whole application, so one shown while the page opens would be blamed on the call. I clear the recorded toasts once the other site is loaded. `ShadowToast.reset()` does this, and the class is already imported. After that, any recorded toast comes from something that happened after the view moved.

The negative tests only mean something if the call would otherwise have worked. That is why each one passes the same arguments as its counterpart, with the order fields written out again. An abbreviated order might fail to parse and do nothing for the wrong reason. I prefer the repetition to shared constants here, because in the positive tests the field values sit close to the extras they are compared with.

The chat call has a precondition of its own: without the chat package installed it starts nothing anyway. The new test has to install that package, or it would pass for a reason unrelated to the site. The three lines that do so now serve two tests, so they move into a small helper, and the existing chat test uses it at the same point, before its second call.

Navigation has two ways to act. With no known place it shows a toast, and with one it opens the map screen. Both should be silent from another site, so the new test makes the call with the coordinates at zero and again after setting 30.5 and 120.5, checking after each. It enables the GPS provider first, as the own-page test does, so that a disabled provider is not what keeps the call quiet. The existing cleanup already resets the coordinates after each test, and the header's remark that one navigation test sets them becomes plural.

Take `intentshopping` with the item address and `?id=7`. On the app's own page the last loaded URL becomes that address, and the present test asserts it. From `http://shop.example.org/item.html` nothing is asserted today, so a load of the item page would go unseen. With the new test the expected last loaded URL is still `http://shop.example.org/item.html`, and a posted item load fails the comparison once the looper has idled.

Take the rating call with order `O1` and goods `G9`. On the app's own page it produces request code 1010 and the matching extras. Made from another site, it is not checked at all at present. Under the new test the same JSON must leave both started-activity queries null, so a method that still started the rating screen would be caught by the first of them.

If one of these new tests fails when first run, I would read it as a gap between the header's promise and the bridge, and look at the bridge before touching the expectation. No existing assertion is loosened, and nothing outside the test class changes. The header should also say that each call is made again from another site, so that its description matches what the class checks.

@@ -2,9 +2,11 @@
  * Opens WebBaseActivity on the welfare address and takes its "injs" JavaScript interface as a
  * WebJsBridge, then calls its methods directly as page script would. Each test checks the effect
  * of one call: the activity it starts and its extras and request code, a URL loaded into the same
- * view, or a toast. The chrome client grants geolocation only to the h5 host, and once the view
- * has loaded another site a bridge call does nothing. The static TkbApplication latitude and
- * longitude are reset after each test because the navigation test sets them.
+ * view, or a toast. Once the view has loaded another site a bridge call does nothing: every call
+ * is made again from there, with the arguments that work on the app's own page, and must show none
+ * of these effects. The chrome client grants geolocation only to the h5 host. The static
+ * TkbApplication latitude and longitude are reset after each test because the navigation tests
+ * set them.
  */
 package com.sollanex.tkb.web;
 
@@ -43,6 +45,9 @@
 /** Each call a page can make through WebBaseActivity's "injs" bridge, made as the page makes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+    /** A page that is not one of the app's own. */
+    private static final String OTHER_SITE = "http://shop.example.org/item.html";
+
     private Activity page;
     private WebJsBridge bridge;
 
@@ -74,6 +79,14 @@
         WebView web = page.findViewById(R.id.wv_webportals);
         // The item page loads into the same view instead of opening a new screen.
         assertEquals(WebUrls.itemDetailUrl + "?id=7", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shoppingDoesNothingOnAnotherSite() {
+        openAnotherSite();
+        bridge.intentshopping(WebUrls.itemDetailUrl + "?id=7");
+        // The item page must not replace the page the view is on.
+        assertCallDidNothing();
     }
 
     @Test
@@ -88,12 +101,11 @@
         assertTrue(allowed[0]);
         assertFalse(allowed[1]);
 
-        web.loadUrl("http://shop.example.org/item.html");
+        openAnotherSite();
         // After the view has loaded a foreign page, the same call that opens feedback in
-        // feedbackOpensTheFeedbackScreen starts nothing.
+        // feedbackOpensTheFeedbackScreen starts nothing and leaves the page open.
         bridge.skipFeedback();
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertCallDidNothing();
     }
 
     @Test
@@ -104,6 +116,13 @@
         assertEquals(HFTopupActivity.class.getName(), next.getComponent().getClassName());
         // The "话费" (phone bill) label maps to consumeLabel 0.
         assertEquals(0, next.getIntExtra("consumeLabel", -1));
+    }
+
+    @Test
+    public void phoneBillTopUpDoesNothingOnAnotherSite() {
+        openAnotherSite();
+        bridge.topUpIntnet("话费", HFTopupActivity.class.getName());
+        assertCallDidNothing();
     }
 
     @Test
@@ -126,6 +145,14 @@
         assertEquals("O1", next.intent.getStringExtra("SEQNO"));
         assertEquals("http://x/i.png", next.intent.getStringExtra("SHOPPIMG"));
         assertEquals("G9", next.intent.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void evaluateDoesNothingOnAnotherSite() {
+        openAnotherSite();
+        // A complete order, so that only the site can keep the rating screen from opening.
+        bridge.intentEvaluate("{\"orderNo\":\"O1\",\"imgSrc\":\"http://x/i.png\",\"goodsId\":\"G9\"}");
+        assertCallDidNothing();
     }
 
     @Test
@@ -145,6 +172,14 @@
     }
 
     @Test
+    public void payDoesNothingOnAnotherSite() {
+        openAnotherSite();
+        // A complete order again, with every field the payment choice is opened with.
+        bridge.intentShoppingPay("{\"payAmout\":1500,\"time\":600,\"orderNo\":\"O2\",\"payMethod\":\"[]\",\"isShowTiket\":\"0\"}");
+        assertCallDidNothing();
+    }
+
+    @Test
     public void refundPicksItsPhotoFromTheGallery() {
         bridge.shoppingRefund("1");
 
@@ -157,18 +192,32 @@
     }
 
     @Test
+    public void refundDoesNothingOnAnotherSite() {
+        openAnotherSite();
+        bridge.shoppingRefund("1");
+        assertCallDidNothing();
+    }
+
+    @Test
     public void qqChatOpensOnlyWhereQqIsInstalled() {
         bridge.openQQService("12345");
         // While the QQ package is not installed, no activity starts.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(page.getPackageManager()).installPackage(qq);
+        installQq();
         bridge.openQQService("12345");
         Intent chat = shadowOf(page).getNextStartedActivity();
         // The number passed in becomes the uin of the mqqwpa chat URI.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", chat.getDataString());
+    }
+
+    @Test
+    public void qqChatDoesNothingOnAnotherSite() {
+        // Installed, because without the package the call starts nothing on any page.
+        installQq();
+        openAnotherSite();
+        bridge.openQQService("12345");
+        assertCallDidNothing();
     }
 
     @Test
@@ -195,6 +244,49 @@
         assertEquals(120.2, info.getDouble("lng"), 0);
     }
 
+    @Test
+    public void mapNavigationDoesNothingOnAnotherSite() throws Exception {
+        shadowOf((LocationManager) page.getSystemService(Activity.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openAnotherSite();
+        // Without a known place the app's own page gets a toast; here there is none.
+        invokeNavigation("{\"lat\":30.1,\"lng\":120.2}");
+        assertCallDidNothing();
+
+        // With a known place the app's own page opens the map; here it stays closed.
+        TkbApplication.latitude = 30.5;
+        TkbApplication.longitude = 120.5;
+        invokeNavigation("{\"lat\":30.1,\"lng\":120.2}");
+        assertCallDidNothing();
+    }
+
+    /** Moves the view to OTHER_SITE, leaving no earlier work or toast to be taken for a call's. */
+    private void openAnotherSite() {
+        // Anything still queued from opening the page runs before the view moves on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebView web = page.findViewById(R.id.wv_webportals);
+        web.loadUrl(OTHER_SITE);
+        ShadowToast.reset();
+    }
+
+    /** Checks, after openAnotherSite and a bridge call, for every effect a call can have. */
+    private void assertCallDidNothing() {
+        // A call may post its work, so the looper is idled before anything is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("activity started", shadowOf(page).getNextStartedActivity());
+        assertNull("activity started for a result", shadowOf(page).getNextStartedActivityForResult());
+        assertNull("toast shown", ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed", page.isFinishing());
+        WebView web = page.findViewById(R.id.wv_webportals);
+        assertEquals("page loaded", OTHER_SITE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(page.getPackageManager()).installPackage(qq);
+    }
+
     private void invokeNavigation(String info) throws Exception {
         java.lang.reflect.Method call = bridge.getClass().getMethod("intentNavigation", String.class);
         // getMethod finds the public method, but invoking it through a non-public class fails
